Sending an access entry out always rewrites the scope of the target entry, even when the caller only wants to change other properties. Let callers ask for the existing scope to be left alone, so a small change cannot move a credential to another scope. Requests that do not ask must behave as today.

The outbound update method copies every property of the bean onto the DiscoveryAccessEntry, except that the entry keeps its own name, and then unconditionally sets scopename from the bean's scope restriction. A caller who wants to alter one property therefore also decides the scope, whether or not that was intended. If the bean was built by hand and has no restriction, the helper probably yields an empty or null name, and that value replaces what the entry had. UpdateAccessEntryRequest and AddAccessEntryRequest both go through this method, so neither can express "leave the scope as it is".

I want an explicit switch on the request, off by default. The tempting shortcut is to treat a missing scope restriction as "do not touch", but today a bean without one is probably how a caller removes a restriction, and that meaning would be silently lost. A flag with a setter next to the pid setters keeps the two intentions apart, and both existing calls to update(dae, entry_) compile and act as before.

Skipping the final assignment is not enough. The loop also copies a scopename key if the bean's properties contain one, and today that is harmless only because the later assignment overrides it. With the switch on, the loop has to pass over that key too. Take an entry whose scopename is "prod" and a bean with properties timeout = "30" and scopename = "old", plus a restriction whose set name resolves to "lab". Now the entry ends with timeout "30" and scopename "lab". With the switch on it ends with timeout "30" and scopename still "prod"; with it off, the result is "lab" as now.

On a newly created entry there is probably no scope to keep, so the switch there just means no scopename is set by this method; I consider that acceptable and say so in the setter's comment. The comment above the assignment and the class description both speak of the scope always being written, so they need the exception. A test should pin down the default result, the kept scope with a differing restriction, and the kept scope with a stray scopename among the bean's properties, checking each time that the other properties still arrive.

@@ -4,7 +4,8 @@
  * joined by a dash and Base64-encoded as UTF-8, so it can be rebuilt from an entry and split back
  * into the two keys. The two update methods copy properties in each direction: on the way out the
  * bean's scope restriction becomes a scope set name, and on the way in that name becomes a scope
- * set again.
+ * set again. A request told to keep the scope leaves the entry's scope set name alone on the way
+ * out.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -29,6 +30,7 @@
 
 	protected AccessEntry entry_;
 	protected String pid_;
+	private boolean keepScope_;
 
 	public AccessEntryRequest(TaddmConnection connection) {
 		super(connection);
@@ -75,6 +77,14 @@
 		pid_ = toPid(className, credentialName);
 	}
 
+	/**
+	 * When true, the bean's scope is ignored on the way out and the entry keeps the scope it has; a
+	 * new entry is then given none. Off by default.
+	 */
+	public void setKeepScope(boolean keepScope) {
+		keepScope_ = keepScope;
+	}
+
 	protected DiscoveryAccessEntry update(DiscoveryAccessEntry dae, AccessEntry bean) {
 		final Map<String, Object> props = bean.getProperties();
 		if (props != null) {
@@ -84,14 +94,16 @@
 				if ("name".equals(key)) { //$NON-NLS-1$
 					// The entry keeps its own name
 					dae.setProperty(key, dae.getName());
-				} else {
+				} else if (!keepScope_ || !PROPERTY_SCOPENAME.equals(key)) {
 					dae.setProperty(key, value);
 				}
 			}
 		}
-		// Set after the loop, so it overrides any scopename value copied from the bean's
-		// properties.
-		dae.setProperty(PROPERTY_SCOPENAME, ResultsDocHelper.getScopeSetName(getConnection(), bean.getScopeRestriction()));
+		if (!keepScope_) {
+			// Set after the loop, so it overrides any scopename value copied from the bean's
+			// properties.
+			dae.setProperty(PROPERTY_SCOPENAME, ResultsDocHelper.getScopeSetName(getConnection(), bean.getScopeRestriction()));
+		}
 		return dae;
 	}
 
